Whether a lookup found anything is decided twice: the provider loop already rejects null and empty answers, and then `lookup` checks for null and empty again before throwing. The "no provider answered" outcome should be decided in one place. Behaviour and the exception message must not change.

Today `resolveFromProviders` walks the sorted providers. It skips disabled ones and returns the first list that is non-null and has at least one address. If nothing qualifies, it returns null. `lookup` then tests the result again with `addresses == null || addresses.size() == 0`. Only then does it throw `UnknownHostException` with "Broken system behaviour for dns lookup of " plus the host name. The helper can never hand back an empty list, so the size half of that second test is dead. The null half only exists to turn the helper's sentinel into an exception. The miss rule sits in the loop, and a second copy of it sits in `lookup`.

I want the helper to own the whole outcome: return a usable list or throw. That means `return null` becomes the same `UnknownHostException` with the same message, built from the helper's `host` parameter. `lookup` then simply passes the result to `DnsManager.getInstance().sortAddresses`. I could instead fold the loop into `lookup` itself and call `sortAddresses` at the point of success. That spreads the change over more of the method, and it mixes provider selection with ordering. Keeping the helper and changing only its failure path is the smaller step. I also write the helper's contract down above its signature, since "never returns null" is now what `lookup` relies on.

Nothing a caller sees changes. Take a host where every enabled provider returns null or an empty list. Today the helper returns null and `lookup` throws "Broken system behaviour for dns lookup of <host>". Afterwards the helper throws that exact message itself. Take a host where `LocalDnsProvider` answers with one address. Both versions cache it for 90 seconds and pass that one-element list to `sortAddresses`. An `UnknownHostException` raised by a provider still escapes the loop and propagates as before. The existing inline comment about that stays true.

The existing test already covers both paths: it expects an exception for an unresolvable name and a cached address afterwards. A test should keep pinning the exception message for the all-miss case, so the moved throw cannot drift from the old text.

@@ -46,6 +46,10 @@
         });
     }
 
+    /**
+     * Returns the first non-empty answer from the enabled providers, in priority order. Never
+     * returns null: when every provider misses, an UnknownHostException is thrown instead.
+     */
     private List<InetAddress> resolveFromProviders(String host) throws UnknownHostException {
         for (DnsProvider provider : PROVIDERS) {
             LogHelper.i(TAG, "DNSService:" + provider.getName() + " Priority：" + provider.getPriority() + " state：" + provider.isEnabled());
@@ -64,17 +68,11 @@
                 return list;
             }
         }
-        return null;
+        throw new UnknownHostException("Broken system behaviour for dns lookup of " + host);
     }
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
-        List<InetAddress> addresses = resolveFromProviders(hostname);
-
-        if (addresses == null || addresses.size() == 0) {
-            throw new UnknownHostException("Broken system behaviour for dns lookup of " + hostname);
-        }
-
-        return DnsManager.getInstance().sortAddresses(hostname, addresses);
+        return DnsManager.getInstance().sortAddresses(hostname, resolveFromProviders(hostname));
     }
 }
